The sleep timer sheet only offers bare durations, so someone going to bed has to work out in their head when the music will go quiet. Each of the 15, 30 and 60 minute options should also show the clock time at which the timer would run out if it were picked now. That time should follow the device's 12 or 24 hour setting and stay correct while the sheet is open. The option for the timer already in use should keep its plain duration, since a time counted from now would be wrong for it. The off option stays as it is.

The sheet fills the titles of the minute rows once, in `setupViews`, by passing "15", "30" and "60" to `R.string.duration_minute`. Nothing there looks at the clock, so the rows read the same at nine in the evening and at two in the morning. Someone choosing a sleep timer probably cares about when the sound ends, and the dialog can work that out from the current time and the duration of the row.

A time counted from now is only right for a timer that has yet to start. The dialog receives `timerType`, which says which setting is current but not when that timer was started. If the 30 minute timer has been running for ten minutes, "now plus 30" on its highlighted row would be ten minutes too late. I therefore leave the row whose type equals `timerType` with its bare duration. Getting the true remaining time would need another constructor argument from every caller, and one of them is Java code that passes exactly two arguments, so I keep the constructor as it is.

The stop time also goes stale if it is computed only once. A bottom sheet can stay open for several minutes, or come back after the user has switched to another app. Setting the text in `setupViews` alone would leave an old time on screen in both cases. I move the minute titles into `showDurations` and drive it from a `Runnable` that updates the titles and then posts itself again for the start of the next minute. `onResume` runs it immediately and `onPause` removes the pending callback, so nothing keeps ticking behind a paused sheet. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for something that a delayed post on the root view already does.

Take the sheet opened at 22:47:40 with `MusicTimerType.CANCEL` as the current type on a 24 hour device, and suppose the string resource renders the middle row as "30 min". Today that row reads "30 min" and never changes. With the new code it reads "30 min (23:17)", and the next refresh is posted 20 seconds later, at 22:48:00, when the row becomes "30 min (23:18)". The 60 minute row goes from "60 min (23:47)" to "60 min (23:48)" at the same moment.

With `MusicTimerType.MIN30` as the current type at the same moment, the middle row stays "30 min" through every refresh. The 15 minute row shows 23:02 and the 60 minute row shows 23:47 after their durations. The off row still gets `R.string.timer_off` in `setupViews` and takes no part in the refresh.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes milliseconds directly and follows the user's 12 or 24 hour preference, which a fixed pattern would ignore. I put the time in parentheses after the localized duration, so the existing string resource is enough and no translation has to be added. A stop time past midnight needs no special handling, because the sum is done on epoch milliseconds and only the time of day is shown.

Two assumptions still have to be checked outside this dialog. The timer probably starts counting when an option is tapped, and the displayed time relies on that. The row layout also has to leave enough width for the longer title, above all with a 12 hour clock and a large font.

A test should pin the clock and check that, with `CANCEL`, all three minute rows carry the right time, and that with each minute type exactly that row shows only its duration. It should also advance past a minute boundary and expect the times to move on by one minute. Finally, it should pause the fragment and confirm that the titles stop changing until it resumes.

@@ -2,15 +2,19 @@
  * Lets the user pick a sleep-timer setting in a bottom sheet with four options: off, 15, 30 or 60
  * minutes. The current timerType comes in through the constructor, and setupViews highlights its
  * row. Each option row gets a MusicTimerOptionClickListener with a fixed index. The selection
- * callback onOptionSelected is held as a public constructor property.
+ * callback onOptionSelected is held as a public constructor property. The minute rows also show
+ * the clock time at which the timer would run out, refreshed every minute while the sheet is
+ * resumed; the row of the current timer shows only its duration.
  */
 package com.health.sleeptracker.ui.sleep.music.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.DialogMusicTimerBinding
 import com.health.sleeptracker.ext.getColor
@@ -24,6 +28,16 @@
     private val onDismissCallback: (() -> Unit)? = null
 
     private var binding: DialogMusicTimerBinding? = null
+
+    // Updates the minute rows and posts itself again for the start of the next minute
+    private val durationRefresher = object : Runnable {
+        override fun run() {
+            showDurations()
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            binding?.root?.postDelayed(this, untilNextMinute)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogMusicTimerBinding.inflate(inflater)
@@ -40,10 +54,8 @@
             timerTwo.root.setOnClickListener(MusicTimerOptionClickListener(this@MusicTimerBottomDialog, 2))
             timerThree.root.setOnClickListener(MusicTimerOptionClickListener(this@MusicTimerBottomDialog, 3))
 
+            // The minute rows get their titles in showDurations
             timerFour.title.text = getString(R.string.timer_off)
-            timerOne.title.text = getString(R.string.duration_minute, "15")
-            timerTwo.title.text = getString(R.string.duration_minute, "30")
-            timerThree.title.text = getString(R.string.duration_minute, "60")
 
             val colorSelected = getColor(R.color.color_bg_selected)
             val colorSelectedText = getColor(R.color.color_accent)
@@ -61,6 +73,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        durationRefresher.run()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(durationRefresher)
+        super.onPause()
+    }
+
+    private fun showDurations() {
+        binding?.apply {
+            showDuration(timerOne.title, MusicTimerType.MIN15, 15)
+            showDuration(timerTwo.title, MusicTimerType.MIN30, 30)
+            showDuration(timerThree.title, MusicTimerType.MIN60, 60)
+        }
+    }
+
+    private fun showDuration(title: TextView, type: MusicTimerType, minutes: Int) {
+        val duration = getString(R.string.duration_minute, minutes.toString())
+        // The start of the current timer is not known here, so its row gets no stop time
+        title.text = if (type == timerType) {
+            duration
+        } else {
+            val stopMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+            val stopTime = DateUtils.formatDateTime(title.context, stopMillis, DateUtils.FORMAT_SHOW_TIME)
+            "$duration ($stopTime)"
+        }
+    }
+
     /**
      * The optional callback runs after the base class has handled the dismissal.
      */
